The vehicle screen takes any VIN text at face value. A mistyped character, or a letter O in place of a zero, is looked up and saved with no hint that it is wrong. A scanned code only yields the VIN when it sits in the first comma-separated field, with at most one extra character in front.

Please warn beside the field when a VIN looks wrong, after typing or scanning, and ask for confirmation before Forward continues with it. Scanning should find a valid VIN elsewhere in the code. Partial VINs, VINs without a check digit and pending jobs must remain usable.

The VIN is the key to everything this screen does: it drives the vehicle lookup, and it is stored under vin_Guest for the screens that follow. Yet the present code judges it only by length. When the field loses focus, six characters are enough to send a lookup, and Forward asks no more of the VIN before it saves it and navigates. Nothing notices that a full VIN contradicts itself.

A VIN can in fact be tested on the device. It has seventeen characters, the letters I, O and Q are never used, and in the North American scheme the ninth character is a check digit computed from the other sixteen. That catches most single-character slips without a server. The screen even holds tiVin, a TextInputLayout, which is the natural place for a message beside the field.

Take 1M8GDM9AXKP042788. With the standard letter values and position weights the sum is 351, the remainder modulo 11 is 10, and 10 is written as X, which is exactly the ninth character. Now mistype the last digit so that it ends in 042789. The sum becomes 353, the remainder is 1, and the ninth character is still X. Today both strings are treated identically. With the new check the first stays silent and the second gets the check digit warning.

The other common slip is a letter O for a zero, as in 1M8GDM9AXKPO42788. That needs no arithmetic, because O is not a legal character at all. I test characters before the check digit, so that the message names the offending character, which is far more useful than a general complaint about a mismatch.

I have to decide whether a failed check blocks the user. It should not. Vehicles built for markets outside North America often carry a perfectly genuine VIN whose ninth character is not a check digit, and refusing those would make the screen useless for them. So the result is a warning, and Forward asks one question before going on. I prefer that to a toast, since Forward leaves the screen and a toast would be read too late to act on.

Length needs similar care. The focus handler accepts six characters and up, so entering only part of a VIN is clearly a supported habit. I therefore say nothing about a short entry made of legal characters, and compute the check digit only at exactly seventeen. An entry longer than seventeen does get a message, because it cannot be a VIN. An empty field yields no message either.

The lookup itself stays as it is. On focus loss the warning is set first, and the existing length test and isVIN_Foucs test then decide whether a request goes out. I considered suppressing the request for a suspicious VIN, but a genuine VIN without a check digit would then never be looked up, which contradicts the decision to warn only.

A stale message is worse than none, so the warning disappears as soon as the text changes. A small TextWatcher on etVin does that. I do not evaluate on every keystroke: a seventeenth character would flash an error while the user may still be correcting something, whereas leaving the field is a clear sign that the entry is finished.

Scanning has a separate weakness. The present code keeps the first comma-separated field and, if that is longer than seventeen characters, drops its first character. For STK4471,1M8GDM9AXKP042788 it puts STK4471 into the field and looks that up. For 1M8GDM9AXKP042788X, with the surplus character at the end, it drops the leading 1 and keeps the stray X, giving M8GDM9AXKP042788X. The check digit gives me a way to recognise the real VIN in both codes, and both now yield 1M8GDM9AXKP042788.

The order of the search matters. A random run of seventeen legal characters passes the check about one time in thirty-three, so looking at every run first could replace a reading that is already right. I therefore try the present reading first and return it when it passes. Only then do I look at every seventeen-character run in each field, and if nothing passes I fall back to the present reading. A small risk remains for a VIN without a check digit inside a longer code, where another run may pass by chance; the text lands in the field where the user can see it, and I accept that in return for reading the other layouts. Splitting with a limit of -1 also guarantees a first element, even for a code that is only a comma.

A scanned code is not automatically a good one, so after the text is set I run the same warning on what the field now contains. Reading it back from the field matters because the field may have adjusted the text, probably to upper case, and the check knows only capital letters. The lookup still follows at once, as it does now.

Forward needs its saving and navigation in one place, because it is now reached in two ways: directly when the VIN raises no question, and from the positive button of the confirmation. I move that sequence into open_NextScreen unchanged: nextScreen_Prefs first, then isVIN_Foucs, then the choice between the two-way videos, pending job and service screens. Other screens create this fragment with its plain constructor and hand it to getFragment, and that is untouched.

Two details around the confirmation deserve attention. A lookup reply may arrive while the dialog is open and probably changes the spinners, so the positive button runs checkSpinner again before continuing. And a pending job appears to show its vehicle read-only; asking someone to correct a field they cannot edit is pointless, so the question is raised only when etVin is enabled. The negative button just closes the dialog and leaves the user here with the warning still showing.

Tests should pin the check to the two 1M8 examples above, the O case, a legal six-character entry that stays silent and an eighteen-character one that does not. For scanning they should cover the VIN in the second field, a surplus character at either end, and a code with no passing run, which must give the same text as today. On the screen itself, I would check that cancelling saves nothing, that continuing saves and navigates once, and that a pending job never sees the question.

@@ -10,7 +10,9 @@
 package com.valvoto.waller_singer.Video_Create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,6 +126,15 @@
 
     private int seekbarProgress;
 
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may use (I, O and Q are never used); VIN_VALUES holds at the same index the
+     * digit each one counts as in the check digit sum, and VIN_WEIGHTS the factor per position.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -214,10 +225,29 @@
     }
 
     private void etVINFocus() {
+        // A warning belongs to the text it was raised for, so any change of the text removes it.
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tiVin.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etVin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    // The warning is only shown; it does not hold back the lookup below.
+                    tiVin.setError(vin_Warning(etVin.getText().toString()));
                     // A VIN shorter than 6 characters is not looked up; for example, leaving the
                     // field with "1AB" sends nothing.
                     if (etVin.getText().toString().length() >= 6)
@@ -237,6 +267,88 @@
 
     private void cal_webservice() {
         new Json_Response(getActivity(), progressBar, getHashmap_Values("vin")).call_Webservices(this);
+    }
+
+    /**
+     * Tells what looks wrong with a VIN, or returns null if nothing does. A short VIN of legal
+     * characters is not questioned, since this screen also accepts partial VINs.
+     */
+    private String vin_Warning(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return "A VIN cannot contain \"" + vin.charAt(i) + "\"";
+            }
+        }
+        if (vin.length() > VIN_LENGTH) {
+            return "A VIN has only " + VIN_LENGTH + " characters";
+        }
+        if (vin.length() == VIN_LENGTH && !isVin_Check(vin)) {
+            return "VIN check digit does not match";
+        }
+        return null;
+    }
+
+    /**
+     * True for 17 legal characters whose ninth one equals the weighted sum modulo 11, where a
+     * remainder of 10 is written as X.
+     */
+    private boolean isVin_Check(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int index = VIN_CHARS.indexOf(vin.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        return vin.charAt(8) == "0123456789X".charAt(sum % 11);
+    }
+
+    /**
+     * Picks the VIN out of a scanned code. The first comma-separated field is used unless it fails
+     * the check digit and some other 17 characters of the code pass it.
+     */
+    private String find_Vin(String strCode) {
+        String[] values = strCode.split(",", -1);
+        String name = values[0];
+
+        // codes longer than a VIN carry one extra leading character
+        if (name.length() > VIN_LENGTH) {
+            name = name.substring(1);
+        }
+        if (isVin_Check(name)) {
+            return name;
+        }
+
+        for (String value : values) {
+            for (int i = 0; i + VIN_LENGTH <= value.length(); i++) {
+                String part = value.substring(i, i + VIN_LENGTH);
+                if (isVin_Check(part)) {
+                    return part;
+                }
+            }
+        }
+        return name;
+    }
+
+    private void confirm_Vin(String strWarning) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check VIN")
+                .setMessage(strWarning + ".\nDo you want to continue with this VIN?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup reply may have changed the spinners while the dialog was open.
+                        if (checkSpinner()) {
+                            open_NextScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit VIN", null)
+                .show();
     }
 
     private void spinnerItemClick() {
@@ -595,19 +707,15 @@
                     Toast.makeText(getActivity(), "Please Scan VIN or Enter VIN", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Values are saved before navigating so later screens, and a later return to this
-                // one, read the current vehicle.
-                nextScreen_Prefs();
-                isVIN_Foucs=true;
-                // The two-way video flag wins over a pending job; otherwise the standard service
-                // screen opens.
-                if (sharedPreferences.getBoolean("is2wayvideos", false)) {
-                    ((Drawer_Admin) getActivity()).getFragment(new Video_Comments_Sms(), -1);
-                } else if (sharedPreferences.getBoolean("isjob_pending", false)) {
-                    RO_Type(strRO_Type);
-                } else {
-                    ((Drawer_Admin) getActivity()).getFragment(new Video_Service(), -1);
+                // A VIN that looks wrong needs a confirmation, but only where the user can still
+                // correct it; a locked field is not questioned.
+                String strWarning = vin_Warning(etVin.getText().toString());
+                if (etVin.isEnabled() && strWarning != null) {
+                    tiVin.setError(strWarning);
+                    confirm_Vin(strWarning);
+                    return;
                 }
+                open_NextScreen();
                 break;
         }
     }
@@ -675,6 +783,22 @@
         editor.putString("guest_year", strYearPLan);
         editor.putString("vin_Guest", etVin.getText().toString());
         editor.commit();
+    }
+
+    private void open_NextScreen() {
+        // Values are saved before navigating so later screens, and a later return to this one,
+        // read the current vehicle.
+        nextScreen_Prefs();
+        isVIN_Foucs=true;
+        // The two-way video flag wins over a pending job; otherwise the standard service screen
+        // opens.
+        if (sharedPreferences.getBoolean("is2wayvideos", false)) {
+            ((Drawer_Admin) getActivity()).getFragment(new Video_Comments_Sms(), -1);
+        } else if (sharedPreferences.getBoolean("isjob_pending", false)) {
+            RO_Type(strRO_Type);
+        } else {
+            ((Drawer_Admin) getActivity()).getFragment(new Video_Service(), -1);
+        }
     }
 
     @Override
@@ -804,20 +928,8 @@
                 Toast.makeText(getActivity(), "Scanned: " + intentResult.getContents(), Toast.LENGTH_LONG).show();
 
 
-                String name = intentResult.getContents();
-
-                // keep only the first comma-separated field of the scanned code
-                if(name.contains(",")){
-                    String[] values=name.split(",");
-                    name=values[0];
-                }
-
-                // codes longer than a VIN carry one extra leading character
-                if (name.length() > 17) {
-                    name = name.substring(1);
-                }
-
-                etVin.setText(name);
+                etVin.setText(find_Vin(intentResult.getContents()));
+                tiVin.setError(vin_Warning(etVin.getText().toString()));
 
                 // A scanned VIN is looked up at once rather than waiting for the field to lose
                 // focus.
